A column's total takes in the amount of a card created from the quick form, but it ignores every other change. When a card is dragged to another column, or a push update moves, reprices, adds or removes one, the headers keep the old sums until the whole board is loaded again, so the totals contradict the cards beneath them. Totals should follow the cards in all these cases. Creating a card must keep adding its amount as it does today. A title that is being typed must not be disturbed; its column's total may catch up once the edit closes.

The board shows a sum per column, and only one path keeps it right. After a quick create, the success branch parses the new card's amount, adds it to the column's total and redraws the header through replaceColumn. A dropped card only sends its new place, and updateItems only replaces, removes and adds rows. Neither touches a total, although both change which cards a column holds or what a card is worth.

Take a card of 200 dragged from a column totalling 1500.50 to one totalling 300. Today the headers still read 1500.50 and 300 after the drop. They should read 1300.50 and 500. Likewise, if a push says that a card in a column of 1000 went from 200 to 250, the row shows 250 while the header stays at 1000. It should become 1050.

Reloading the board after each drop or push would give correct totals, but it costs a request and a full rebuild for what is a simple sum. The create path already does the arithmetic locally, so I extend that. The sum moves into one helper, changeTotal, which takes a column index and a signed amount, and all three paths go through it.

For a drop, I change the totals at the drop itself rather than when the server replies. The card already lies in its new column by then, so the sums agree with what is on screen at once. It also avoids a stale index, or a reload that has already counted the move, by the time a late reply arrives. A refusal or an error already shows a message and reloads the board, and that reload brings the server's totals, so I need no separate undo. A move within one column changes no sum and is skipped, as is a card whose amount is missing, unreadable or zero.

For a push, one message can name several cards, and several of them can touch the same column. I collect the net change per column while going through the ids and apply it at the end, so each affected header is redrawn once. For each card, the amount it shows now is taken off the column it lies in, and the amount in the reply is put on the column it belongs to. A repriced card therefore yields the difference, a moved one shifts between two columns, one that vanished only subtracts and a new one only adds. The shown amount has to be read before replaceItem or removeItem touches the row, because afterwards the old value is gone.

The net approach also deals with echoes. If the server pushes back a card that this user has just dropped, the card is found in the column the reply names with the same amount, so minus 200 and plus 200 cancel and nothing is redrawn. The same holds for a created card whose push comes after its reply. If that push comes before the reply, the present code adds the card twice, and the total will then count both rows. That ordering problem is about rows first, so I leave it alone here.

Missing totals need a rule. The create path counts a missing or unreadable total as zero when it adds, and I keep that. Subtracting from a missing total is different: it would put a negative figure over a column that never had one, so changeTotal leaves such a column as it is. A board whose cards carry amounts but whose columns carry no totals would start to show a sum in a column that receives a card, just as it does today after a create. Whether such boards exist still has to be checked against the server.

Creating a card changes in one small respect. Today it builds the new column from the one captured when the request started, so a title or total that changed while the request ran would be overwritten. Now that pushes alter totals too, that would lose sums. changeTotal reads the current entry from columns instead. With nothing else happening meanwhile, a total of 1500.50 and a card of 200 still give 1700.50, and a card without a readable amount still changes nothing.

The other risk is the title editor. A push can arrive at any moment, and redrawing a header with updateUI while its title is being typed would probably reset the text. changeTotal therefore always stores the new column but leaves the header alone while editIndex points at it. The header then has to catch up when the edit ends.

There are two ways to close an edit that send nothing. doneEditor returns early when the title is unchanged, and editColumn closes an edit still open elsewhere without saving. Both now pass the stored column through replaceColumn, which redraws the header with the current total. When the title did change, the reply's column replaces the entry and the header anyway. If a successful reply carries no column, the header waits for its next redraw, which I accept as a rare case.

I keep BigDecimal and toPlainString as they are, so decimals stay exact and large sums never turn into exponent notation. The amounts on shown cards are read as the same kind of text as on a reply's item. Card rows most likely hold that same item type, since toRow builds them from it. No request, parameter or message changes.

Tests should pin the drop example of 1500.50 and 300, a drop within one column that leaves both sums alone, and a refused drop that reloads. For pushes they should cover a repriced card, a move between columns, a removed card, a new card, and two cards in one message that hit the same column with a single redraw. One more should change a total during a title edit, check that the header is not redrawn, and then close the edit unchanged and see the new sum.

@@ -340,7 +340,11 @@
      */
     fun editColumn(isNew: Boolean) {
         // An edit already open on another column is closed without saving its title.
-        editIndex?.let { header(it)?.isEditMenu(false, true) }
+        editIndex?.let { open ->
+            header(open)?.isEditMenu(false, true)
+            // Its header now shows a total that changed during the edit.
+            replaceColumn(open, columns.getOrNull(open))
+        }
         val index = if (isNew) columns.lastIndex else focused
         editIndex = index
         header(index)?.isEditMenu(true, true)
@@ -360,7 +364,11 @@
         val title = header.getEditTitle()
         // An unchanged title sends nothing; for an untitled column the field starts empty, so
         // leaving it empty makes no request.
-        if (title == column.title.orEmpty()) return
+        if (title == column.title.orEmpty()) {
+            // The header now shows a total that changed during the edit.
+            replaceColumn(index, column)
+            return
+        }
         columnRequest(mapOf("action" to "edit", "id" to column.id.orEmpty(), "title" to title)) {
             replaceColumn(index, it)
         }
@@ -430,6 +438,27 @@
         columns[index] = column
         header(index)?.updateUI(index, column)
     }
+
+    /**
+     * Adds amount, negative for a card that leaves, to the column's total. A column total of
+     * 1500.50 plus a card of 200 gives 1700.50. The cards list of the column stays the old one.
+     */
+    private fun changeTotal(index: Int, amount: BigDecimal) {
+        // The column is read at this moment, so a title or total changed meanwhile is kept.
+        val column = columns.getOrNull(index) ?: return
+        val total = column.amount?.toBigDecimalOrNull()
+        // A missing or unreadable total counts as 0 for a card that comes, but there is nothing to
+        // take a leaving card's amount from.
+        if (total == null && amount.signum() < 0) return
+        val sum = (total ?: BigDecimal.ZERO) + amount
+        val changed = Columns(column.id, column.title, column.color, column.status, sum.toPlainString(), column.cards)
+        columns[index] = changed
+        // A header whose title is being typed is left alone; it is redrawn when the edit closes.
+        if (editIndex != index) header(index)?.updateUI(index, changed)
+    }
+
+    // A card without a readable amount counts as 0.
+    private fun amountOf(amount: String?): BigDecimal = amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     private fun columnRequest(params: Map<String, String>, success: (Columns?) -> Unit) {
         // On a board without a column action path, every column change returns here and sends
@@ -478,8 +507,14 @@
             getColumnField.orEmpty() to columns[toColumn].id.orEmpty(),
             "position" to toRow.toString()
         )
+        // The card already lies in its new column, so its amount moves to that column's total now.
+        val amount = amountOf(card.amount)
+        if (fromColumn != toColumn && amount.signum() != 0) {
+            changeTotal(fromColumn, -amount)
+            changeTotal(toColumn, amount)
+        }
         // Success leaves the board as the drop left it; a refusal or an error shows a message and
-        // reloads the board.
+        // reloads the board, totals included.
         RetrofitApp.apiService.requestKanbanCompletable(path, params, query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -512,13 +547,8 @@
                     view.closeForm()
                     view.getBoardView().addItem(index, 0, item.toRow(), true)
                     // The column's total takes the new card's amount, as a board load would give it.
-                    item.amount?.toBigDecimalOrNull()?.let { amount ->
-                        val total = (column.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO) + amount
-                        // A column total of 1500.50 plus a card of 200 gives 1700.50. A missing or
-                        // unreadable total counts as 0, a card without a readable amount leaves
-                        // the total unchanged, and cards keeps the old list.
-                        replaceColumn(index, Columns(column.id, column.title, column.color, column.status, total.toPlainString(), column.cards))
-                    }
+                    // A card without a readable amount leaves the total unchanged.
+                    item.amount?.toBigDecimalOrNull()?.let { changeTotal(index, it) }
                 } else showError()
             }, {
                 view.load(false)
@@ -560,12 +590,21 @@
     // the server no longer gives leaves the board.
     private fun updateItems(ids: List<String>, items: List<ItemKanban>) {
         val board = view.getBoardView()
+        // What each column's total gains or loses over all the cards, by column index.
+        val changes = mutableMapOf<Int, BigDecimal>()
         ids.forEach { id ->
             val item = items.firstOrNull { it.id == id }
             // -1 when the card is missing from the reply or its column isn't on this board.
             val to = columns.indexOfFirst { it.id == item?.columnId }
             // Null when the card isn't shown in any column.
             val from = (0 until board.columnCount).firstOrNull { rowOf(it, id) >= 0 }
+            // The card as it is shown now, read before its row is replaced or removed.
+            val shown = from?.let {
+                adapter(it)?.itemList?.getOrNull(rowOf(it, id))?.second as? TypeViewHoldersKanban.Card
+            }?.item
+            // For a card that stays in its column, the two add up to the change of its amount.
+            if (from != null) changes[from] = (changes[from] ?: BigDecimal.ZERO) - amountOf(shown?.amount)
+            if (item != null && to >= 0) changes[to] = (changes[to] ?: BigDecimal.ZERO) + amountOf(item.amount)
             // A card still in the same column is replaced in its row, so it keeps its place.
             if (item != null && from != null && from == to) {
                 board.replaceItem(from, rowOf(from, id), item.toRow(), false)
@@ -577,6 +616,10 @@
                 if (item != null && to >= 0) board.addItem(to, 0, item.toRow(), false)
             }
         }
+        // Each header is redrawn at most once, and not at all when its total stays the same.
+        changes.forEach { (column, amount) ->
+            if (amount.signum() != 0) changeTotal(column, amount)
+        }
     }
 
     /**
